The local game window's retry path is only tested in its failure and cancel forms. Both tests close the window while the retry is pending or held back, so nothing checks what users actually hope for: a sub-game whose first download fails should still install and load once the retry goes through. The mock server that forwards to the stub server can only hold every later answer for the game file until released, which rules out that case. Wanted: the server can also answer retries at once, plus a test showing a failed first download recovering to the same loaded state as a clean download.

The local game window tests share a mock web server. `failingFirst` sets up a dispatcher that forwards everything to the stub server except requests ending in `game1/index.html`. The first of those, counted by `gameHits`, gets a 404. Every later one blocks on the `slow` latch for up to 20 seconds before being forwarded. The setup then returns the `/res/game1/` URL of the mock server as the resource root for `openLocal`.

Two tests use it. One shows that after the 404 the window reports `load_fail` and asks again, and that closing the window stops the workers while the held request is still pending. The other closes the window before its scheduled retry and checks that no second hit arrives. Neither lets a retry succeed while the window stays open. The window could show the failure, retry, receive the file and then never install it, never load `index.html#room=7`, or never switch its loading page to success, and no test would notice. The clean-download test cannot catch that either, because its server never fails.

The gap is in the helper as much as in the tests. The latch is hard-wired into the dispatcher for every hit after the first. A test that wants the retry answered normally has two awkward options. It can count the latch down at just the right moment, or it can count it down at the start and rely on an already-open latch returning immediately. The second works, but it hides intent, and `slow` is also released in `stopGameServer`, so its meaning would drift. I would rather give the server an explicit option: fail the first request for the game file, then either hold later answers back or answer them at once. That means a boolean parameter on `failingFirst`. The two existing callers pass `true` and keep exactly the behaviour they have today. The new test passes `false`.

With `hold` set, the dispatcher does what it does now. The first `/res/game1/index.html` request makes `gameHits` 1 and returns 404. The second makes it 2 and waits on `slow` for up to 20 seconds before forwarding to `server.url() + "res/game1/index.html"`. With `hold` cleared, the first request still gets the 404. The second also makes `gameHits` 2 but is forwarded straight away. The condition only gains `hold &&` in front of the existing path check, so the 404 branch and the forwarding and 500 fallback stay untouched.

I also want the new test to assert the same end state as the clean download without copying four assertions. The clean test checks that `w.webView` loaded `file://` plus the files dir plus the path folder plus `index.html#room=7`. It checks that the installed `index.html` matches the served one, that `config.cnf` in that folder marks `game1` as 1, and that the last script on the loading page mentions `load_success`. I pull these into a helper, `assertGameLoaded(w, path)`, placed right after `openLocal` and built from the path folder name. The clean test calls it with `"localgame"` and keeps its own `setProgress` check inline, since that check is specific to a download that reports progress. Every assertion the clean test had is still made, with the same expected values. For path `"localgame"` the helper builds the same `w.getFilesDir() + "/localgame/"` prefix the test built by hand. The comment about the folder being named by path moves into the helper.

The new test opens the window with `failingFirst(false)` and the folder `"recover"`. It waits up to 30 seconds for `w.webView` to load something. The other test states that the window retries 3 seconds after a failure, so that leaves ample time. It then checks that `gameHits` is exactly 2: one failed request, one successful retry. If the window fetched the game file again after succeeding, or never retried and got the file some other way, the count would differ.

It then looks at the scripts shown on the loading page. It finds the first one mentioning `load_fail`, asserts such a script exists, and asserts it is not the last one. `assertGameLoaded` then pins that the last script mentions `load_success`. Together these say the failure was visible and was followed by success, rather than the page staying on the error. I find the index with a plain loop that stops at the first match. A stream would need an index range, and a loop is the shortest readable form here.

After that comes `assertGameLoaded(w, "recover")`. It shows the retried file was moved into `files/recover/`, matches the stub server's copy, and is marked downloaded in that folder's `config.cnf`. It also shows the game page was loaded with the room parameters. This is the counterpart of the held-retry test, which asserts the opposite for a closed window: no `retry/index.html` and no loaded URL.

Finally the test taps the close button and checks what the clean test checks. The window finishes with result code 999 and the `gpCode` extra `g7`. A window that went through a failed download should report its game code on close just like one that did not. `openLocal` always sends `gp_code` `g7`, so that is the expected value.

Edge cases worth thinking about. The folder name `"recover"` is distinct from `"localgame"`, `"retry"` and `"cancel"`. Each Robolectric test gets a fresh files dir anyway, so the distinct names only keep the tests readable. The `@After` method still counts `slow` down and shuts the server down. That is harmless when the latch was never waited on, since `countDown` with no thread waiting only opens the latch. `gameHits` and `slow` are instance fields, so the new test starts from 0 and a closed latch like the others. Because `hold` is false, the closed latch is never consulted.

The `stub` comments need to follow the behaviour. The file header says the mock server "fails and delays" the sub-game file, which is now only true of the held variant. I reword it to say it fails the file once and may hold back later answers. The Javadoc on `slow` and on `failingFirst` gets the same qualification, and the inline comment before the `await` says the wait happens only with `hold` set. The header sentence about the latch and server being released after every test stays accurate.

I considered a second option for how many leading requests fail, so a test could check repeated retries. The tests only establish that the window retries once after 3 seconds. Whether it keeps retrying, and how often, is not pinned anywhere, so a multi-failure test would assert behaviour I would be guessing at. One failure followed by an immediate answer is the case the existing tests already half-cover, and it is the one users hit.

The other call sites need nothing beyond the extra argument. `localGameRetriesAFailedDownloadAndClosingStopsTheQueues` and `closingALocalGameWindowCancelsItsScheduledRetry` pass `true`, so they see the same 404 and the same 20-second hold as before. Their waits on `gameHits` of 2 and 1 mean the same thing. The lobby tests use `lobby()` and `launcher()` against the stub server directly and never touch the mock server, so they are unaffected. Nothing outside the test class calls these private helpers.

@@ -4,7 +4,8 @@
  * intent that MainActivity started is then built into the window's activity. launcher() holds back
  * the normal start-up so only the game view exists, while lobby() runs the full start-up against
  * the stub server. Some tests swap in a MockWebServer that forwards to the stub server but fails
- * and delays the sub-game file. Its latch and server are released after every test.
+ * the sub-game file once and may hold back its later answers. Its latch and server are released
+ * after every test.
  */
 package com.dl.plane;
 
@@ -250,22 +251,29 @@
         return w;
     }
 
-    @Test
-    public void localGameWindowDownloadsTheGameLoadsItAndClosesWithTheGameCode() throws Exception {
-        LocalGameWebView w = openLocal(server.url() + "res/game1/", "localgame");
-        // The game is installed in a folder named by path under the files directory.
-        String game = w.getFilesDir() + "/localgame/";
-        until(() -> lastUrl(w.webView) != null, 30);
-
-        // the sub-game's folder on the server is the window's resource root: its index.html is loaded
+    /**
+     * The sub-game installed in the folder named by path under the files directory, its
+     * index.html loaded with the room params, marked downloaded, and success shown last.
+     */
+    private void assertGameLoaded(LocalGameWebView w, String path) throws Exception {
+        String game = w.getFilesDir() + "/" + path + "/";
         assertEquals("file://" + game + "index.html#room=7", lastUrl(w.webView));
         assertEquals(text(server.data + "/res/game1/index.html"), text(game + "index.html"));
         // The folder's config.cnf marks game1 as downloaded with 1.
         assertEquals(1, JSONObject.parseObject(text(game + "config.cnf")).getIntValue("game1"));
         List<String> shown = scripts(w.loadingWebView);
+        assertTrue(shown.get(shown.size() - 1).contains(w.getResString("load_success")));
+    }
+
+    @Test
+    public void localGameWindowDownloadsTheGameLoadsItAndClosesWithTheGameCode() throws Exception {
+        LocalGameWebView w = openLocal(server.url() + "res/game1/", "localgame");
+        until(() -> lastUrl(w.webView) != null, 30);
+
+        // the sub-game's folder on the server is the window's resource root: its index.html is loaded
+        assertGameLoaded(w, "localgame");
         // At least one setProgress call carries a plain decimal number.
-        assertTrue(shown.stream().anyMatch(s -> s.matches("javascript:setProgress\\([\\d.]+\\)")));
-        assertTrue(shown.get(shown.size() - 1).contains(w.getResString("load_success")));
+        assertTrue(scripts(w.loadingWebView).stream().anyMatch(s -> s.matches("javascript:setProgress\\([\\d.]+\\)")));
 
         tap(w);
         assertTrue(w.isFinishing());
@@ -278,7 +286,8 @@
      */
     private final AtomicInteger gameHits = new AtomicInteger();
     /**
-     * Holds back the second and later answers for that file until released.
+     * Holds back the second and later answers for that file until released, when the server is
+     * set to hold them.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
     private final MockWebServer web = new MockWebServer();
@@ -290,16 +299,19 @@
         web.shutdown();
     }
 
-    /** ConfigServer's answers, except the game file: 404 first, then held back until slow is released. */
-    private String failingFirst() throws IOException {
+    /**
+     * ConfigServer's answers, except the game file: 404 first, then, with hold set, held back
+     * until slow is released; without it, answered at once.
+     */
+    private String failingFirst(boolean hold) throws IOException {
         web.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 String path = r.getRequestUrl().encodedPath();
                 // Only the first request for the game file gets 404, which starts the window's
                 // retry.
                 if (path.endsWith("game1/index.html") && gameHits.incrementAndGet() == 1) return new MockResponse().setResponseCode(404);
-                // Later requests for it wait up to 20 seconds for the latch.
-                if (path.endsWith("game1/index.html")) slow.await(20, TimeUnit.SECONDS);
+                // With hold set, later requests for it wait up to 20 seconds for the latch.
+                if (hold && path.endsWith("game1/index.html")) slow.await(20, TimeUnit.SECONDS);
                 // Everything else is forwarded: "/res/game1/x" becomes server.url() +
                 // "res/game1/x"; any failure answers 500.
                 try (InputStream in = new URL(server.url() + path.substring(1)).openStream()) {
@@ -314,7 +326,7 @@
 
     @Test
     public void localGameRetriesAFailedDownloadAndClosingStopsTheQueues() throws Exception {
-        LocalGameWebView w = openLocal(failingFirst(), "retry");
+        LocalGameWebView w = openLocal(failingFirst(true), "retry");
         // Two hits: the failed first request, and the retry now held on the latch.
         until(() -> gameHits.get() == 2, 30);
         assertTrue(String.join("\n", scripts(w.loadingWebView)).contains(w.getResString("load_fail")));
@@ -344,7 +356,7 @@
 
     @Test
     public void closingALocalGameWindowCancelsItsScheduledRetry() throws Exception {
-        LocalGameWebView w = openLocal(failingFirst(), "cancel");
+        LocalGameWebView w = openLocal(failingFirst(true), "cancel");
         until(() -> gameHits.get() == 1, 30);
         settle(); // the failure reached the window, which retries in 3 s
         tap(w);
@@ -356,6 +368,31 @@
         assertEquals(1, gameHits.get());
     }
 
+    @Test
+    public void localGameLoadsTheGameWhenItsRetrySucceeds() throws Exception {
+        // The first request for the game file fails; the retry is answered at once.
+        LocalGameWebView w = openLocal(failingFirst(false), "recover");
+        until(() -> lastUrl(w.webView) != null, 30);
+        // Two hits: the failed first request and the retry that brought the file.
+        assertEquals(2, gameHits.get());
+
+        // The failure was shown on the loading page, and success came after it.
+        List<String> shown = scripts(w.loadingWebView);
+        int failed = -1;
+        for (int i = 0; i < shown.size() && failed < 0; i++) {
+            if (shown.get(i).contains(w.getResString("load_fail"))) failed = i;
+        }
+        assertTrue("the failure was shown", failed >= 0);
+        assertTrue("success followed the failure", failed < shown.size() - 1);
+        // The retried file is installed and loaded just as a clean download is.
+        assertGameLoaded(w, "recover");
+
+        tap(w);
+        assertTrue(w.isFinishing());
+        assertEquals(999, shadowOf(w).getResultCode());
+        assertEquals("g7", shadowOf(w).getResultIntent().getStringExtra("gpCode"));
+    }
+
     // sub-game download in the lobby
 
     @Test
